Almost every static accessor in the property store opens with its own copy of the check that loads the table before first use, although getProperties already performs that check and returns the table. The rule for when to load is therefore repeated in the string, raw string, prefixed listing and clearing methods, and any new accessor that forgets it would work on a table that is not ready. The load check should exist in one place that all accessors rely on. Signatures, returned values, defaults, key forms and saving after each write must stay as they are.

The same three lines, testing loaded and calling load, stand at the top of getPrefixedProperties, getString, putString, removeString, clearPrefixed, getRawString, putRawString and removeRawString. Each of them then reaches into the static properties field directly. getProperties does exactly the same test and then returns that field, so the class already has a method meaning "give me the table, loaded if need be"; its neighbours just do not use it.

The cost is less the line count than the hidden precondition. Touching the properties field is only safe after the check, and nothing in a line such as properties.remove(prefixedKey(key)) says so. Someone adding another accessor has to remember the ritual, and someone changing when loading happens has to find nine copies. If the table comes from getProperties, the precondition is met by the expression that fetches it.

I considered a small private method holding only the check, called first in every accessor. It would shorten the bodies but leave the ritual in place, since one could still forget the call. I also considered folding putString and putRawString into one shared writer that takes a finished key, and likewise the two remove methods. That would work out the key before the table is loaded, and it would leave the readers with their own copies of the check. Reusing getProperties covers readers and writers alike and needs no new method.

For the six single-key methods the order of work does not move. In getProperties().put(prefixedKey(key), value) Java evaluates the receiver first, so the load check runs, then the key is built, then the entry is stored, just as today. Take putString("timeout", "30") on a store not yet loaded: the present lines load, build the prefixed key, put "30" under it and save; the new lines do the same four things in the same sequence. With a null value, put still throws NullPointerException after the load and before save, so nothing new reaches the file.

The readers are equally direct. getRawString("missing", null) loads if needed today and returns null when the raw key is absent, and it will still return null. That matters because Settings passes null as its default and ServiceSettings does the same through getString, so both depend on getting it back unchanged. When the key is present, the stored text comes back from the same lookup as before.

The two methods that walk the key set need more care. Until a file has been read, loaded probably stays false and every load starts a fresh table, so calling getProperties twice in one method could hand back two different tables. I therefore call it once, in the loop header, and leave the lookup inside the getPrefixedProperties loop on the properties field, which at that point is the table just returned. In clearPrefixed the iterator likewise belongs to the current table, so its removals land where they should. I want a comment in getProperties stating the once-per-call rule, because it is the one trap this arrangement has.

There is one small shift in those two methods: prefixedKey("") is now evaluated before the load check instead of after it. The prefix probably comes from client settings rather than from the loop's table, and even if working it out touched this store, the loop header fetches the table afterwards, so the iteration still runs over the current one. I see no result that a caller could tell apart.

A test should pin down both starting states. With no file present, a putString followed by getString for the same key should give the value back, and getPrefixedProperties should contain that key in its full prefixed form. With a file holding prefixed and raw entries, clearPrefixed as the very first call should drop only the current prefix's entries and leave the raw ones readable. Finally, removeString and removeRawString for one name should each affect only their own form of the key.

@@ -128,22 +128,20 @@
         if (!loaded) {
             load();
         }
+        // Every accessor below takes the table from here, and only once per call: until the file
+        // has been read, each call loads a new table.
         // Returns the live table, so changes made through it reach the file only when a write
         // method next calls save.
         return properties;
     }
 
     public static Properties getPrefixedProperties() {
-        if (!loaded) {
-            load();
-        }
-
         String prefixedKey = prefixedKey("");
 
         // A separate table that callers may change freely; keys are copied whole, prefix included.
         Properties allProps = new Properties();
 
-        for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator<Object> iterator = getProperties().keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
             // Filter out only the values with the set prefix
             if (key.startsWith(prefixedKey)) {
@@ -155,41 +153,26 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        if (!loaded) {
-            load();
-        }
-        return properties.getProperty(prefixedKey(key), defaultValue);
+        return getProperties().getProperty(prefixedKey(key), defaultValue);
     }
 
     public static void putString(String key, String value) {
-        if (!loaded) {
-            load();
-        }
-
         // Properties is a Hashtable, so a null value throws NullPointerException; removeString is
         // the way to delete.
-        properties.put(prefixedKey(key), value);
+        getProperties().put(prefixedKey(key), value);
         // Every single write rewrites the whole file.
         save();
     }
 
     public static void removeString(String key) {
-        if (!loaded) {
-            load();
-        }
-
-        properties.remove(prefixedKey(key));
+        getProperties().remove(prefixedKey(key));
         save();
     }
 
     public static void clearPrefixed() {
-        if (!loaded) {
-            load();
-        }
-
         String prefixedKey = prefixedKey("");
 
-        for (Iterator<Object> iterator = properties.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator<Object> iterator = getProperties().keySet().iterator(); iterator.hasNext();) {
             String key = (String) iterator.next();
 
             if (key.startsWith(prefixedKey)) {
@@ -204,27 +187,16 @@
     }
 
     public static String getRawString(String key, String defaultValue) {
-        if (!loaded) {
-            load();
-        }
-        return properties.getProperty(rawKey(key), defaultValue);
+        return getProperties().getProperty(rawKey(key), defaultValue);
     }
 
     public static void putRawString(String key, String value) {
-        if (!loaded) {
-            load();
-        }
-
-        properties.put(rawKey(key), value);
+        getProperties().put(rawKey(key), value);
         save();
     }
 
     public static void removeRawString(String key) {
-        if (!loaded) {
-            load();
-        }
-
-        properties.remove(rawKey(key));
+        getProperties().remove(rawKey(key));
         save();
     }
 
